SearchVideosViewHolder names each of its views twice, once to declare it and once to assign it, and also looks up a container it never uses. Make the class state each view once and drop its dependency on that container. The views the holder exposes must stay the same.

SearchVideosViewHolder declares card, videosList, title, subtitle and hint without values, then assigns all five in an init block. To learn which id backs a property I have to match two lists, and they are not even in the same order: card is declared first but assigned last. Adding a view means touching both lists. The init block also stores R.id.videos_container in a local named container that nothing reads, so the holder does six findViewById calls for five views.

I give each property its findViewById call as an initializer and remove the init block. The lookups still run once per holder, during construction, so this is safer than by lazy, which would move them to first access and add delegates. The explicit property types stay, because findViewById infers its type parameter from them. With container gone, the LinearLayout import has no purpose I know of in this file, so it goes too. The KDoc says the views are looked up in init, which would become false, so it now says at construction.

For an itemView whose R.id.videos_title is a TextView, title holds that TextView under both forms, and hint likewise holds the view at R.id.hint. The difference is the container: if R.id.videos_container were a FrameLayout, the present typed lookup would probably fail with a ClassCastException, while the new holder never asks for that view. The order of lookups also changes, with card now first. That only matters for a layout lacking several ids, where a different missing view could be the first to fail.

The @JvmField annotations, names, types and val modifiers stay, so Java and Kotlin code reading these members compiles as before. SearchItemClickListener takes a SearchRecipeViewHolder, and SearchActivity only constructs the adapter, so neither is affected. A test should inflate R.layout.search_recent_videos, build the holder and assert that each of the five properties is the same instance as the view found by its id.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -231,32 +230,21 @@
     }
 
     /**
-     * The views are looked up once in init; card is the R.id.videos view whose visibility
+     * The views are looked up once at construction; card is the R.id.videos view whose visibility
      * onBindViewHolder toggles.
      */
     class SearchVideosViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val card: CardView
-
-        @JvmField
-        val videosList: RecyclerView
-        @JvmField
-        val title: TextView
-        @JvmField
-        val subtitle: TextView
-        @JvmField
-        val hint: TextView
-
-        init {
-            val container = itemView.findViewById<LinearLayout>(R.id.videos_container)
-
-            videosList = itemView.findViewById(R.id.videosList)
-            title = itemView.findViewById(R.id.videos_title)
-            subtitle = itemView.findViewById(R.id.videos_subtitle)
-            hint = itemView.findViewById(R.id.hint)
-
-            card = itemView.findViewById(R.id.videos)
-        }
+        val card: CardView = itemView.findViewById(R.id.videos)
+
+        @JvmField
+        val videosList: RecyclerView = itemView.findViewById(R.id.videosList)
+        @JvmField
+        val title: TextView = itemView.findViewById(R.id.videos_title)
+        @JvmField
+        val subtitle: TextView = itemView.findViewById(R.id.videos_subtitle)
+        @JvmField
+        val hint: TextView = itemView.findViewById(R.id.hint)
     }
 
     companion object {
